Callers of XLinkSDK can only hand tasks to the default inner queue, although a serial queue is also started. Add a public startSerialTask(Task) so that tasks which must not overlap can use it, ignored before start and logging an error for null, like startTask.

initInnerQueue starts two queues: QUEUE_INNER_TASK_QUEUE, built from the default config, and QUEUE_INNER_SERIAL_TASK_QUEUE, built around a SerialTaskExecutor. The public startTask always submits to the first. An application that wants two writes to run one after the other has to go to TaskQueueManager itself and spell out the serial queue's name, and then it also has to work out for itself whether the SDK is started.

I want a sibling entry point that submits to the serial queue and otherwise acts like startTask. Switching startTask over to the serial queue is not an option: XLinkCloudConnectionManager passes its state notification task through it, and such tasks would then wait behind unrelated work. A shared private helper would save a few lines, but the null message names startTask, so it would either mislead for the new method or have to be passed in. Repeating the short guard fits how the entry points here are written and leaves startTask's behaviour alone.

Take a started SDK and a task t. startTask(t) submits to QUEUE_INNER_TASK_QUEUE both now and afterwards; startSerialTask(t) submits to QUEUE_INNER_SERIAL_TASK_QUEUE. With null, the new method logs "illegalArgument startSerialTask with a null task" and submits nothing. Before start it returns silently, whatever the argument, because the started check comes first and the queue does not exist yet. The name literal now has to agree between initInnerQueue and the new method, so the comment beside the queue's creation should say so.

A test should start the SDK, submit two tasks through startSerialTask and pin down that the second does not begin while the first is still executing, then check that a call before start leaves the task unrun. Whether the serial executor also waits for a task that completes asynchronously, such as one awaiting a reply, still has to be checked, so the Javadoc promises only that tasks run one after another.

@@ -259,10 +259,25 @@
         }
         if(null != task) {
             // The queue name must match the one registered in initInnerQueue; before start there
-            // is no such queue, hence the started check.
+            // is no such queue, hence the started check. Tasks that must not overlap belong in
+            // startSerialTask instead.
             TaskQueueManager.getInstance().submitTask("QUEUE_INNER_TASK_QUEUE", task);
         }else {
             XLog.e(TAG, "illegalArgument startTask with a null task");
+        }
+    }
+
+    /**
+     * Like startTask, but submits to the serial queue, where tasks run one after another.
+     */
+    public static void startSerialTask(Task task) {
+        if (!getInstance().mStarted) {
+            return;
+        }
+        if(null != task) {
+            TaskQueueManager.getInstance().submitTask("QUEUE_INNER_SERIAL_TASK_QUEUE", task);
+        }else {
+            XLog.e(TAG, "illegalArgument startSerialTask with a null task");
         }
     }
 
@@ -392,7 +407,7 @@
         TaskQueue queue = TaskQueueManager.getInstance().createTaskQueueWithDefaultConfig();
         TaskQueueManager.getInstance().start("QUEUE_INNER_TASK_QUEUE", queue);
         // The second queue uses a SerialTaskExecutor, so tasks submitted under its name run one
-        // after another.
+        // after another. startSerialTask submits to it, so the name must be the same there.
         TaskQueue serialQueue = new TaskQueue(new SerialTaskExecutor(), false);
         TaskQueueManager.getInstance().start("QUEUE_INNER_SERIAL_TASK_QUEUE", serialQueue);
         return this;
